The empire building list shows a timer message for each building under construction, but the value is frozen at whatever the last data load delivered. A slot that arrives with 125 seconds left keeps saying 2 minutes indefinitely. It never switches to the upgrade buttons when the work finishes until the list is reloaded from outside. While the view is on screen, running timers should count down on their own. A finished timer should turn its row into the normal upgrade row, and time spent with the view hidden should be caught up when it is shown again.

Today the remaining time of a slot is written exactly once, in setBuildings, from the fourth value of each entry. The row bind in getView formats that number into the message as remainingTime / 60 together with level + 1. It then decides visibility from it. With remainingTime above 0 the message is visible. At 0 both upgrade buttons are visible. Nothing in the view ever changes remainingTime afterwards, so the message and the button choice stay wherever the last call to setBuildings left them.

Take a slot that arrives with remainingTime 125. The message shows 2 minutes, and the row keeps the message and hides the upgrade buttons. Two minutes and five seconds later the work is done, but the row still says 2 minutes and still offers no upgrade. The only way out is another setBuildings call. From the caller side, that is probably done when the player or country data is reloaded, not on a timer. That is the gap: the view has a countdown it never counts.

The lifecycle hooks onShow, onHide and release are all empty. They are the natural place to start and stop a countdown. The host probably calls them when the view is swapped in and out, but that still has to be checked. If they are never called, the countdown simply stays off, and the view behaves exactly as it does now.

I run the ticks on the UI thread with a Handler and a Runnable that reposts itself every TICK_INTERVAL of 1000 ms. A java.util.Timer would run on its own thread and would have to hop back to the UI thread before touching the adapter. A CountDownTimer per row does not fit either, because rows are recycled by the ListView and the slots, not the rows, own the data. One handler for the whole view, working on the buildings array that getView already reads by position, keeps everything in one place.

I do not subtract 1 per tick. postDelayed is not exact, and a tick that arrives at 1015 ms would still count as one second, so the countdown would drift behind real time. Instead I keep lastTickTime from SystemClock.elapsedRealtime. Each tick computes the whole seconds passed since then, subtracts those, and moves lastTickTime forward by exactly that many whole seconds. The leftover milliseconds carry into the next tick. elapsedRealtime is monotonic, so changing the wall clock cannot make timers jump.

The same bookkeeping covers the hidden case. onHide stops posting but leaves lastTickTime alone. When onShow runs, the first tick sees the whole hidden period as elapsed. Suppose a slot had 200 seconds left and the view was hidden for 300 seconds. On show, elapsed is 300, remainingTime is clamped to 0, and the row comes back with the upgrade buttons instead of a stale message. Without the clamp it would go negative. getView would then still treat it as finished, but the message would format a negative minute count if it were ever shown.

setBuildings resets lastTickTime to the current time after filling the slots, because the values it just received count from that moment. If the view is already ticking, it then calls tick right away. The elapsed time is 0 at that point, so nothing is subtracted. The call only makes sure a new running timer gets a tick scheduled even if the chain had stopped because nothing was running before. The constructor also sets lastTickTime, so a tick before the first setBuildings does not compute an elapsed time from zero. All slots would be 0 then anyway, but it keeps the numbers sane.

Refreshing the list every second would rebind all visible rows and create fresh listeners each time, because getView builds new listeners on every bind. The message only shows whole minutes, though. So tick calls adapter.notifyDataSetChanged only when some slot's remainingTime / 60 changes, or when a slot reaches 0 and flips from message to buttons. With 125 seconds left, the ticks to 124 down to 120 change nothing visible and trigger no rebind. The tick to 119 drops the minute from 2 to 1 and does. The tick that reaches 0 rebinds the row with the upgrade buttons and hides the message. notifyDataSetChanged is enough here because getView reads this.view.buildings directly, and that is the array the timers decrement.

The chain stops by itself when nothing is running. After the subtraction, tick checks whether any slot still has remainingTime above 0. It posts the next run only if one does and ticking is still set. It always removes pending callbacks first, so a tick triggered from setBuildings or onShow cannot leave two chains running side by side. onHide and release both clear ticking and remove the pending runnable. A hidden or released view therefore does no work and keeps no posted message pointing at it.

One visible consequence is worth stating. When a timer hits 0, the level shown in the name stays as it is until new data arrives, because the view only knows the server's level value. For a slot at level 0 with a type other than 70, the row shows the BUILDING_DOING text while the timer runs. Once the timer reaches 0 it shows the upgrade buttons with Lv0. That is the same row a setBuildings entry with level 0 and time 0 produces today, so no new state appears. The upgrade and delete listeners keep acting on the position as before. Any remainingTime they might read is now the live value rather than the loaded one.

Nothing changes for the callers. setBuildings keeps its signature and still ignores null. It still clears every slot first, skips out-of-range slots and rebinds with a fresh adapter. The Building class gains no fields, and getSelectedBuilding is untouched. The only new imports are Handler and SystemClock from the platform. The file header gains a sentence about the countdown so it still describes the view correctly.

An elapsed time that does not fit in an int would mean the view was hidden for decades. The int cast is fine, and the clamp to 0 handles any large value. Slots that are already 0 are skipped entirely, so cleared slots and finished buildings never get touched. They never cause a refresh either.

A test should pin down four things. First, a slot loaded with 125 seconds reads 2 minutes, reads 1 minute after six simulated seconds, and shows the upgrade buttons with the message hidden after 125 seconds. Second, no refresh happens between 125 and 120. Third, time passed while hidden is subtracted on the next show and clamped at 0. Fourth, after onHide or release no tick runs. With a controllable looper and clock, for example under Robolectric, all of these can be stepped without real waiting.

@@ -5,7 +5,8 @@
  * binds a fresh BuildingAdapter. The adapter's getView reads slot data straight from the outer
  * view's buildings array and builds or recycles one row per slot. Each row decides which buttons
  * to show from the slot's type, level and remaining time, and gives each one a listener bound to
- * the row position.
+ * the row position. While the view is shown, running timers count down once a second, and a
+ * timer that reaches 0 turns its row into the upgrade row.
  */
 package caltetec.android.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -41,6 +44,21 @@
 	private ImageView           mapImageView      = null;
 	private ListView            buildingList      = null;
 	private BuildingAdapter adapter = null;
+	
+	/**
+	 * Counts the slots' remaining times down while the view is shown. Every tick subtracts the
+	 * whole seconds passed since lastTickTime, so a late tick or a period spent hidden is caught
+	 * up instead of lost.
+	 */
+	private static final int TICK_INTERVAL = 1000;
+	private final Handler    tickHandler   = new Handler();
+	private boolean          ticking       = false;
+	private long             lastTickTime  = 0;
+	private final Runnable   tickRunnable  = new Runnable(){
+		public void run(){
+			tick();
+		}
+	};
 	           
 	/**
 	 * Fixed at 15 slots; the constructor and setBuildings loop over exactly 15, and the list shows
@@ -92,6 +110,7 @@
 			buildings[i] = new Building(this);
 			buildings[i].slot = i;
 		}
+		lastTickTime = SystemClock.elapsedRealtime();
 		
 		ViewDraw.addBackgroundViews(this.context, this);
 		
@@ -222,28 +241,85 @@
 				buildings[value[0]].remainingTime = value[3];
 			}
 			
+			// The new remaining times count from now.
+			lastTickTime = SystemClock.elapsedRealtime();
+			
 			// A new adapter is set so the list rebinds every row from the updated slots.
 			adapter = new BuildingAdapter(this, context, buildings);
 			buildingList.setAdapter(adapter);
+			
+			// A shown view starts ticking for any new running timer.
+			if(ticking){
+				tick();
+			}
+		}
+	}
+
+	/**
+	 * Subtracts the whole seconds passed since the last tick from every running timer and
+	 * refreshes the list when a shown value changes. A timer stops at 0, which turns its row from
+	 * the time message to the upgrade buttons; the level stays as it is until setBuildings
+	 * brings new data.
+	 */
+	private void tick(){
+		long    now     = SystemClock.elapsedRealtime();
+		int     elapsed = (int)((now - lastTickTime) / 1000);
+		boolean running = false;
+		boolean changed = false;
+		
+		if(elapsed > 0){
+			lastTickTime += elapsed * 1000L;
+		}
+		
+		for(int i = 0; i < 15; i++){
+			Building b = buildings[i];
+			if(b.remainingTime <= 0){
+				continue;
+			}
+			if(elapsed > 0){
+				int before = b.remainingTime;
+				b.remainingTime = Math.max(0, before - elapsed);
+				// The message shows whole minutes, so the row only changes when the minute or
+				// the running state changes.
+				if((b.remainingTime == 0) || ((b.remainingTime / 60) != (before / 60))){
+					changed = true;
+				}
+			}
+			if(b.remainingTime > 0){
+				running = true;
+			}
+		}
+		
+		if(changed){
+			adapter.notifyDataSetChanged();
+		}
+		
+		tickHandler.removeCallbacks(tickRunnable);
+		if(ticking && running){
+			tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
 		}
 	}
 
 	@Override
 	public final void onShow()
 	{
-		
+		// Catches up the time spent hidden, then keeps counting.
+		ticking = true;
+		tick();
 	}
 
 	@Override
 	public final void onHide()
 	{
-		
+		ticking = false;
+		tickHandler.removeCallbacks(tickRunnable);
 	}
 		
 	@Override
 	public final void release()
 	{
-		
+		ticking = false;
+		tickHandler.removeCallbacks(tickRunnable);
 	}
 
 /**
